The deep comparison that decides whether a merged value is unchanged handles lists, object arrays and maps, but not primitive arrays or sets whose elements need deep comparison. An IntArray with equal content counts as a change, while one edited in place counts as unchanged and its update is lost.

Primitive arrays should follow the object array rules, also when nested: equal content is unchanged, and the same instance is always a change. Sets should match elements deeply in any order, and sets that are already equal stay unchanged. Comparing containers of different kinds should report a change instead of throwing ClassCastException.

`compareValues` answers one question: does a merged value count as unchanged? A wrong true drops a real update, and a wrong false sends an update that carries nothing new. Its structural checks cover `List`, `Array` and `Map`, and everything else reaches `o2 == o1`. That is fine for strings and data classes, but it is wrong for primitive arrays and too shallow for some sets.

In Kotlin an `IntArray` or `ByteArray` is not an `Array<*>`, so none of the structural branches accepts it. Its `equals` is plain identity. If the merged value is `intArrayOf(1, 2)` and the stored value is another `intArrayOf(1, 2)`, the identity check fails, the structural branches are skipped, and `o2 == o1` gives false. The value is reported as changed although both elements match.

The same-instance case fails in the opposite direction. The identity check returns false for a `Collection`, a `Map` or an `Array<*>`, because a merger may edit a container in place and return it. A primitive array is missing from that condition, so a merger that sets `array[0] = 5` on the stored `IntArray` and returns the same object is told that nothing changed. This is exactly the loss that the comment under that condition warns about, and it is the more serious half of the problem because the update disappears silently.

Sets already benefit from the same-instance rule, since a `Set` is a `Collection`, but two different set instances are compared with `equals` only. For `setOf("a")` that is enough. For a set that holds arrays, or `Predicate2` values that decide equality through `test`, `equals` ignores the rules that this function applies elsewhere. Two sets that each hold a separate `intArrayOf(1, 2)` are therefore never unchanged today.

While extending the set of supported kinds I also have to look at the casts. The list branch tests only `o1` and then runs `o2 as List<*>`, and the array and map branches do the same with their own types. With a target type as wide as `Collection<Int>`, comparing `listOf(1)` with `setOf(1)` throws ClassCastException instead of giving an answer. Supporting sets makes such a mixture more natural, so each branch should require both sides to be of its kind. A mixed pair then falls through to `o2 == o1`, which is false for a list and a set, and that is the right answer: the value did change.

For the contents of primitive arrays I use the standard library's `contentEquals`, with one case for each of the eight array types. It also treats NaN as equal to NaN in float and double arrays, so such an array does not look changed forever. Arrays of different primitive types, such as an `IntArray` and a `LongArray`, compare as false, which is what `equals` already says. A null on the other side also gives false, because the type check on the second argument fails.

I considered handing whole containers to `contentDeepEquals`, which understands nested primitive arrays. It knows nothing about `Predicate2`, though, and it would treat a shared nested instance as equal, which contradicts the same-instance rule. Extending `compareValues` keeps one set of rules for every level. I also considered letting the caller pass in a comparison, but the repository layer builds the sync from just the source, the target and the merge strategy, and correct array handling should not need an extra argument there.

For sets I first ask `equals`, and only if that fails do I compare deeply. This order matters for compatibility. A new set that shares a nested list instance with the stored one is equal today and counts as unchanged. If I went straight to `compareValues` for each element, the same-instance rule would turn that into a change. With `equals` first, every pair of sets that is unchanged now remains so, and the deep comparison can only recognise more unchanged sets.

The deep step has to match elements one to one, because a set has no dependable order. I check the sizes, copy the second set into a list of unmatched elements, and remove each element once it is matched. The removal is essential: a set with two separate `intArrayOf(1)` instances against a set with `intArrayOf(1)` and `intArrayOf(2)` has equal sizes, and without removal both elements of the first set would find the same partner. With it, the second one finds only `intArrayOf(2)` left, and the answer is false.

This matching is quadratic in the worst case. I accept that, because sets that are already equal or differ in size never get that far, and hashing cannot help with arrays or with `Predicate2`. The matching is also greedy, so a `test` that is not transitive could pair elements badly and report a change that a cleverer pairing would avoid. That costs a redundant update and never loses one, so it is the safe direction to be wrong in.

One consequence needs to be accepted knowingly. A merger that returns the stored primitive array untouched now produces an update, and so does a new list or map that contains the same array instance as the stored one. Object arrays and collections already behave this way, since an in-place edit cannot be told apart from no edit once both references point to the same object. A merger that wants its result recognised as unchanged should return a fresh array with equal content.

Tests should pin both directions for primitive arrays: separate `intArrayOf(1, 2)` instances produce no update, and an array edited in place and returned does. The same pair is worth repeating inside a list. For sets I want separate arrays with equal content in a different order, the case of two elements competing for one partner, and equal sets that share a nested list. Finally, a list merged over a stored set should give an update and no exception.

@@ -114,13 +114,14 @@
     companion object DeepEquality {
         /**
          * Returns true when two values count as unchanged. The identity check runs first, then the
-         * Predicate2 check, then the structural checks for List, Array and Map, and finally
-         * equals.
+         * Predicate2 check, then the structural checks for List, Set, Array, Map and the primitive
+         * arrays, and finally equals. A structural check applies only when both values are of its
+         * kind, so containers of different kinds are left to equals.
          */
         private fun <T> compareValues(o1: T, o2: T): Boolean {
             if (o1 === o2) {
-                // the same collection or array instance never counts as unchanged
-                if (o1 is Collection<*> || o1 is Map<*, *> || o1 is Array<*>)
+                // the same collection, map or array instance never counts as unchanged
+                if (isContainer(o1))
                     // A merger that edits a container in place and returns it would otherwise
                     // always look unchanged, so its update would be lost.
                     return false
@@ -130,9 +131,9 @@
                 // A Predicate2 value decides equality itself through test(o2).
                 return (o1 as Predicate2<T>).test(o2)
             }
-            if (o1 != null && o2 != null && o1 is List<*>) {
-                val l1 = o1
-                val l2 = o2 as List<*>
+            if (o1 is List<*> && o2 is List<*>) {
+                val l1: List<*> = o1
+                val l2: List<*> = o2
                 // For example, [1, 2] against [1, 2, 3] fails here before any element is compared.
                 if (l1.size != l2.size) return false
                 val i1 = l1.listIterator()
@@ -144,9 +145,13 @@
                 }
                 return true
             }
-            if (o1 != null && o2 != null && o1 is Array<*>) {
-                val l1 = o1
-                val l2 = o2 as Array<*>
+            if (o1 is Set<*> && o2 is Set<*>) {
+                // Sets that are equal already need no deep comparison of their elements.
+                return o1 == o2 || compareSets(o1, o2)
+            }
+            if (o1 is Array<*> && o2 is Array<*>) {
+                val l1: Array<*> = o1
+                val l2: Array<*> = o2
                 if (l1.size != l2.size) return false
                 val i1 = l1.iterator()
                 val i2 = l2.iterator()
@@ -157,9 +162,9 @@
                 }
                 return true
             }
-            if (o1 != null && o2 != null && o1 is Map<*, *>) {
-                val m1 = o1
-                val m2 = o2 as Map<*, *>
+            if (o1 is Map<*, *> && o2 is Map<*, *>) {
+                val m1: Map<*, *> = o1
+                val m2: Map<*, *> = o2
                 if (m1.size != m2.size) return false
                 // Same size plus every key of m1 present in m2 with a deep-equal value means
                 // equal. The return inside this inline lambda exits compareValues itself.
@@ -173,8 +178,55 @@
                 }
                 return true
             }
+            if (isPrimitiveArray(o1)) {
+                // equals on a primitive array only checks identity, so compare the content.
+                return comparePrimitiveArrays(o1, o2)
+            }
             // This also covers two nulls (true) and a null paired with a non-null value (false).
             return o2 == o1
         }
+
+        /**
+         * Matches every element of s1 with a different deep-equal element of s2, in any order.
+         */
+        private fun compareSets(s1: Set<*>, s2: Set<*>): Boolean {
+            if (s1.size != s2.size) return false
+            val unmatched = s2.toMutableList()
+            for (element in s1) {
+                val index = unmatched.indexOfFirst { compareValues(element, it) }
+                if (index < 0) {
+                    return false
+                }
+                // Each element of s2 may be the partner of only one element of s1.
+                unmatched.removeAt(index)
+            }
+            return true
+        }
+
+        private fun isContainer(value: Any?): Boolean =
+                value is Collection<*> || value is Map<*, *> || value is Array<*> || isPrimitiveArray(value)
+
+        private fun isPrimitiveArray(value: Any?): Boolean =
+                when (value) {
+                    is BooleanArray, is ByteArray, is CharArray, is ShortArray,
+                    is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+                    else -> false
+                }
+
+        /**
+         * Returns true when both values are primitive arrays of the same type with equal content.
+         */
+        private fun comparePrimitiveArrays(a1: Any?, a2: Any?): Boolean =
+                when (a1) {
+                    is BooleanArray -> a2 is BooleanArray && a1.contentEquals(a2)
+                    is ByteArray -> a2 is ByteArray && a1.contentEquals(a2)
+                    is CharArray -> a2 is CharArray && a1.contentEquals(a2)
+                    is ShortArray -> a2 is ShortArray && a1.contentEquals(a2)
+                    is IntArray -> a2 is IntArray && a1.contentEquals(a2)
+                    is LongArray -> a2 is LongArray && a1.contentEquals(a2)
+                    is FloatArray -> a2 is FloatArray && a1.contentEquals(a2)
+                    is DoubleArray -> a2 is DoubleArray && a1.contentEquals(a2)
+                    else -> false
+                }
     }
 }
